The nutrition choice dialog gives the screen that opens it no way to learn what happened. Once it is shown, the user may pick the customized program, pick a private appointment or tap the close icon. The opening screen cannot tell which, so it cannot react, for example by resetting a selection or ending itself. The constructor also keeps no reference to the dialog. Screens should be able to ask to be told which route was taken or that the dialog was closed. Screens that build the dialog as they do today must keep working unchanged.

Today the constructor builds a Dialog, makes it non-cancelable and wires three views. The customized-program button calls openCustomizedProgram and the private-appointment button calls openSelectLocation. Each static helper does its work and then calls dialog.dismiss(). The close icon only calls dialog.dismiss(). The Dialog is a local variable and the constructor returns nothing useful, so a caller that writes new NutritionAlertDialog(...) has no handle on it at all. When the dialog goes away, the caller cannot tell whether a location screen was started, whether a plan check was kicked off, or whether the user just backed out.

That gap matters most for the close path. setCancelable(false) means the close icon and the two buttons are the only ways out. Two of those ways lead somewhere, but the third silently returns the user to the opening screen. A screen that, say, highlighted a package before opening the dialog has nothing to hook its reset onto. The routes are just as opaque. ActivitySelectPilateTraining constructs the dialog directly, and a screen like that may want to finish itself once the user is sent to location selection.

I want a small callback for the screen that opens the dialog. It is a nested public interface on NutritionAlertDialog with one method per way out: one for the customized program, one for the private appointment, and one for the close icon. The names describe the user's choice, not the mechanism, because that is what the opening screen reasons about.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor that takes the listener as its last argument and passes null. The body moves into the new constructor untouched except for the click handlers. ActivitySelectPilateTraining calls the eight-argument form today and gets exactly what it gets now: the same dialog, the same wiring, and no callbacks.

I considered putting the notification inside openCustomizedProgram and openSelectLocation, but I am not doing that. ActivityPrice calls those static helpers directly, with its own Dialog and View. Adding a listener parameter to them would either break those calls or force yet more overloads. The helpers already do one clear thing, running the route and then dismissing. Notifying is the constructor's concern, because only the constructor knows who asked to be told. So the helpers stay as they are, and each lambda becomes a short block. It calls the helper exactly as before, then, if the listener is not null, calls the matching method. The close lambda does the same with dialog.dismiss() followed by the close callback.

The order is deliberate. The callback runs after the helper, so by then the dialog is already dismissed. On the appointment route, startActivity has already been called with the session, are_you, amount, location_type "1" and the Gson pricing JSON. A listener that finishes the opening activity therefore does not race the start of ActivitySelectLocation, and it never sees a dialog that is still on screen. One subtlety is the customized route. Its helper only constructs NutritionPlanChecker, whose work probably runs asynchronously from that constructor. The callback means "the plan check was started", not "the plan check finished", and the interface comment should say only what is true.

Each handler checks for null rather than substituting a do-nothing listener. That keeps the delegating constructor trivial, and it matches the plain style of the file, which has no helper objects. The lambdas already capture c, token, userId, mealPlanId, session, are_you, amount, pricing and dialog. The listener is effectively final too, so capturing it is safe. The comment above the lambdas says they capture the constructor arguments and this dialog. I extend it to say they also report to the listener, and the file's top comment gains a sentence describing the optional listener and when it fires.

Two examples. Suppose a screen opens the dialog with the eight-argument constructor and the user taps the close icon. Before, dialog.dismiss() runs and nothing else happens. After, the same eight-argument call passes null, dismiss runs, the null check skips the callback, and the behaviour is identical. Now suppose the screen uses the nine-argument form and the user taps the private-appointment button. openSelectLocation builds the intent, starts ActivitySelectLocation and dismisses the dialog, and then the listener's private-appointment method is called once. If the same user had tapped the close icon instead, only the close method would run. No route helper would run and no activity would be started.

Each button can fire only once in practice, because every path ends by dismissing the dialog. A quick double tap is probably absorbed by the dismissal. At worst it repeats the route, which is what happens today anyway, and the callback would repeat alongside it. No stored format, intent key or server-facing value changes. The extras and location_type stay exactly as they are.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. Clicking each of the three views calls exactly the matching listener method and no other. The dialog is no longer showing when the callback runs. The eight-argument constructor never throws on any click, even though its listener is null. And the appointment click still starts ActivitySelectLocation with the same extras as before.

@@ -2,7 +2,9 @@
  * Shows a modal, title-less dialog that offers two routes for a nutrition session, and closes
  * itself once either route is taken. The constructor builds and shows the dialog at once, and
  * wires each button to a static helper. Each helper does its work and then dismisses the dialog it
- * was given. The customized-program route hands the token, user id, meal plan id, pricing and
+ * was given. An optional listener given to the constructor is told, after the dismissal, which
+ * route was taken or that the close icon was tapped. The customized-program route hands the
+ * token, user id, meal plan id, pricing and
  * session to NutritionPlanChecker. The private-appointment route opens ActivitySelectLocation with
  * session, are_you, amount and pricing as intent extras.
  */
@@ -26,12 +28,34 @@
 import com.google.gson.Gson;
 
 public class NutritionAlertDialog {
+
+    /*
+     * CALLBACK FOR THE SCREEN THAT OPENED THE DIALOG. EACH METHOD RUNS AFTER THE DIALOG IS
+     * DISMISSED. THE CUSTOMIZED PROGRAM CALL MEANS THE PLAN CHECK WAS STARTED, NOT FINISHED.
+     * */
+    public interface OnChoiceListener {
+        void onCustomizedProgramChosen();
+
+        void onPrivateAppointmentChosen();
+
+        void onClosed();
+    }
+
     /*
      * THIS CONSTRUCTOR FOR ALERT DIALOG SHOWING
      * */
     public NutritionAlertDialog(Context c, String token, String userId, String mealPlanId,
                                 String session, String are_you,
                                 String amount, Settings pricing) {
+        this(c, token, userId, mealPlanId, session, are_you, amount, pricing, null);
+    }
+
+    /*
+     * SAME AS ABOVE, AND REPORTS THE CHOSEN ROUTE OR THE CLOSE TO THE LISTENER (MAY BE NULL)
+     * */
+    public NutritionAlertDialog(Context c, String token, String userId, String mealPlanId,
+                                String session, String are_you,
+                                String amount, Settings pricing, OnChoiceListener listener) {
         Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // before setContentView
         // Back key and outside taps do not close the dialog, so the close icon and the two buttons
@@ -47,14 +71,28 @@
         Button btn_customized_program =  dialog.findViewById(R.id.btn_customized_program);
 
         // The lambdas capture the constructor arguments and this dialog, so each click works on
-        // exactly the values the dialog was opened with.
-        btn_customized_program.setOnClickListener(view -> openCustomizedProgram(c, token, userId, mealPlanId,
-                pricing, session, dialog, view));
+        // exactly the values the dialog was opened with. After the route (or the close) is done,
+        // the listener, when there is one, is told which way the dialog was left.
+        btn_customized_program.setOnClickListener(view -> {
+            openCustomizedProgram(c, token, userId, mealPlanId, pricing, session, dialog, view);
+            if (listener != null) {
+                listener.onCustomizedProgramChosen();
+            }
+        });
 
-        btn_private_appointment.setOnClickListener(view -> openSelectLocation(c, session, are_you, amount,
-                pricing, dialog, view));
+        btn_private_appointment.setOnClickListener(view -> {
+            openSelectLocation(c, session, are_you, amount, pricing, dialog, view);
+            if (listener != null) {
+                listener.onPrivateAppointmentChosen();
+            }
+        });
 
-        img_close.setOnClickListener(view -> dialog.dismiss());
+        img_close.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClosed();
+            }
+        });
 
         //show dialog on screen.
         dialog.show();
